Explore cards always show the like count when a work has any likes, and only fall back to the play count when there are none. Some screens that reuse these cards want to feature the play count instead. The adapter should accept an option to put the play count first. Existing users who do not ask for it should see exactly the same cards as today.

Today `onBindViewHolder` decides the stat badge in a fixed order. If `getPraise_num()` is above zero, it shows the formatted like count with `ic_ai_post_like`. Otherwise, if `getPlay_num()` is above zero, it shows the play count with `ic_ai_play_icon`. If both are zero, it hides the text and the icon with `View.INVISIBLE`. Nothing lets the caller change that order. So a list that cares more about how often a work was watched cannot reuse this adapter without copying it.

I want to add a boolean, `preferPlayCount`, that is set once through a new constructor overload `ExploreCardAdapter(BinaryLambdaDispatcher, boolean)`. The existing one-argument constructor stays and delegates with `false`. That keeps `new ExploreCardAdapter(new BinaryLambdaDispatcher(exploreFragment, 13))` compiling and behaving as before. The preference sits on the adapter rather than on each `WorkListItem` because it describes the screen, not the data. Putting it into the item would also affect `areContentsTheSame`, which compares whole items. A setter that changes the mode later would leave already-bound rows stale unless the adapter also called `notifyDataSetChanged`. A final field set in the constructor avoids that question entirely.

In the bind code I reduce the choice to one condition: show plays when `play_num > 0 && (preferPlayCount || praise_num <= 0)`. If that is false and `praise_num > 0`, show likes. Otherwise hide both views. I keep the play count in a `long` local, because it is already passed to `Long.valueOf`, and a `long` local accepts either an int or a long getter. The view setup inside each branch stays exactly as it is now: visibility, the `AppUtil2.formatCount` text, and the drawable. Only the choice between the branches changes.

Edge cases, with the default `false`. An item with praise 12 and play 300 still shows likes, because `showPlay` needs `praise_num <= 0`. An item with praise 0 and play 300 shows plays, as before. With `preferPlayCount` set to true:
- Praise 12 and play 300 now shows the play count with the play icon.
- Praise 12 and play 0 still shows likes, because plays are only preferred when there are some.
- Both zero stays invisible in either mode.

A test should bind these four combinations under both settings and check the icon resource and the visibility.

Nothing else in the class needs to change. The click listener, the exposure event, the diff callback and the `onItemClick` field keep their behaviour. `TaskClickListener` reaches into `adapter.onItemClick` and `ExploreCardAdapter.diffCallback`, and both remain public and untouched. The new field is private because only binding reads it.

@@ -49,10 +49,17 @@
         }
     };
 
+    private final boolean preferPlayCount;
+
     public ExploreCardAdapter(BinaryLambdaDispatcher onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public ExploreCardAdapter(BinaryLambdaDispatcher onItemClick, boolean preferPlayCount) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.preferPlayCount = preferPlayCount;
     }
 
     @Override
@@ -79,16 +86,18 @@
             }
             title.setText(full_user_prompt);
             int praise_num = item.getPraise_num();
-            if (praise_num > 0) {
+            long play_num = item.getPlay_num();
+            boolean showPlay = play_num > 0 && (this.preferPlayCount || praise_num <= 0);
+            if (showPlay) {
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                textView.setText(AppUtil2.formatCount(Long.valueOf(play_num)));
+                imageView.setImageResource(R.drawable.ic_ai_play_icon);
+            } else if (praise_num > 0) {
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 textView.setText(AppUtil2.formatCount(Long.valueOf(praise_num)));
                 imageView.setImageResource(R.drawable.ic_ai_post_like);
-            } else if (item.getPlay_num() > 0) {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(AppUtil2.formatCount(Long.valueOf(item.getPlay_num())));
-                imageView.setImageResource(R.drawable.ic_ai_play_icon);
             } else {
                 textView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
